The meridian detail page forgets the font level the reader picks from the top bar's font dialog. When the activity is recreated, for example after a screen rotation, every text view goes back to level 0. Reopening the dialog then offers the stored FONT_SIZE rather than the level just chosen. Readers who enlarge the text have to pick it again each time. The page should keep the picked level for its own lifetime, across recreation, and offer that level when the dialog reopens. A fresh visit should still start at level 0 and seed the dialog as it does today.

Today the page sets its font size in two places. initView calls PublicUtil.setControlFont twelve times with level 0, one call for each injected text view. okMethod in the dialog callback repeats those twelve calls with the parsed valueint. Neither place records the chosen level anywhere. The dialog is always seeded with SharedPreferencesUtil.getInt(..., "FONT_SIZE", 1), whatever the page is actually showing.

Recreation shows the gap. Android destroys and rebuilds the activity on a configuration change, unless the manifest opts out, and it probably does not. onCreate then runs again, and after IOCUtils.inject, initView forces all twelve views back to 0. The level the reader chose existed only as font state on the old views and is gone. The dialog seed is not tied to what the page shows either. It reads the stored preference, and nothing on this page writes that preference. Whether DialogHelper writes FONT_SIZE itself still has to be checked. Since the page always starts at 0, probably nobody relies on it doing so.

An example. A reader opens the page, taps the right button, and picks "3". okMethod sets all twelve views to level 3. The reader rotates the device. Under the present lines, initView applies 0 to every view, and the next tap on the right button opens the dialog at the stored FONT_SIZE, or 1 when none is stored. Under the new lines, the level 3 travels through the saved instance state. initView applies 3, and the dialog opens at 3.

A fresh visit with no saved state must behave exactly as now. The views start at 0, and the dialog is seeded from FONT_SIZE with a default of 1. The header comment and initView's comment say so explicitly, and the test that builds the activity through Robolectric's setup() probably depends on that start. So the first-visit path keeps both of those values.

I keep the level in the activity's saved instance state rather than in SharedPreferences. Writing FONT_SIZE from here would change what other pages probably read from that key. It would also turn a per-visit choice into a global one, which the task does not ask for. SharedPreferencesUtil is only used here for getInt, so a write would also need a method this file does not call today. The Bundle passed to onCreate and onSaveInstanceState is already in hand, and a key in it is not a stored format that outlives the task.

I need two pieces of state: the chosen level and whether one has been chosen at all. A sentinel such as -1 would avoid the boolean, but I cannot be sure what range of levels DialogHelper hands back, and 0 is already a real level here. So chosenFontLevel and fontLevelChosen are separate fields. In the bundle I write the level only when one was chosen. On restore I test containsKey(STATE_FONT_LEVEL) and set the flag only in that case. A recreated page where the reader never opened the dialog therefore still starts at 0 and still seeds from FONT_SIZE.

The restore must happen before initView, because initView is where the starting level is applied. I put it right after meridianIndex is read, before IOCUtils.inject. It touches only plain fields, not injected views, so it does not break the rule that injection comes before any view use. onSaveInstanceState calls super first and then adds the key. The super call saves the views' own state, and that probably does not include text size, which is why the level is lost today.

The twelve-call lists are the other half of the problem. They are the reason a "same set in both places" comment exists at all. Once the level has to be reapplied from a third path, restore, keeping three hand-written copies of the list would be fragile. I gather the views once into a fontTextViews array and route every application through applyFontLevel, which loops and calls PublicUtil.setControlFont(this, textView, level) on each element. That is the same call with the same arguments the present lines make. The order of the array matches the order of the present calls, so setControlFont sees the views in the same sequence.

There is one ordering edge case. The array must be built after IOCUtils.inject, because Java copies the current field values into the array. Built before injection, it would hold twelve nulls, and setControlFont would receive null views. Building it at the top of initView, which onCreate calls only after inject, avoids this. The callback runs much later, on a user tap, so by then the array exists.

For the dialog seed, the level picked on this page wins when there is one. Otherwise the present expression is kept unchanged: SharedPreferencesUtil.getInt with "FONT_SIZE" and default 1. I pull that into a local initialLevel so the call to showExamLevelDialog stays readable. The comment above it now describes both branches.

In okMethod the parse stays exactly as it is, Integer.parseInt(inputValue), with its existing NumberFormatException comment. Non-numeric input still throws as before, because handling that is a separate concern. After a successful parse the callback records chosenFontLevel and sets fontLevelChosen, then calls applyFontLevel(valueint). The recording comes before the application, so the state is in place as soon as the sizes change. The parse throws before either happens, so a bad value leaves the recorded state untouched.

Several comments become false and need mending. The file header says initView starts the views at level 0 and the dialog is seeded with the saved FONT_SIZE. It now has to mention the page-local level and recreation. initView's comment must say it starts at 0 or at the level restored from before recreation. The "applies the same level to all twelve views" comment moves onto applyFontLevel, where the guarantee now lives.

Names other code may rely on stay as they are. That covers the class, the "mindex" extra, the "FONT_SIZE" key and its default, and the TopBarView.OnClickListener methods. The launcher still builds its Intent the same way. The only new outward behaviours are that recreation keeps the picked level and the dialog reopens at the picked level, plus one private bundle key.

A test should pin down three cases. First, after setup() with no saved state, each of the twelve views carries whatever size setControlFont gives level 0, as now. Second, after simulating a dialog choice of "3", recreating the activity through Robolectric's recreate() leaves all twelve views at the level-3 size. Third, without any choice, a recreated activity still starts at level 0. It is also worth asserting that the seed passed to the dialog equals the picked level after a choice, and falls back to the FONT_SIZE read before one.

@@ -3,8 +3,9 @@
  * texts come from AcupointDao by the "mindex" extra, and the name is also the top bar title. The
  * views are fields bound through @ViewInject annotations by IOCUtils.inject, which onCreate calls
  * before initView or any field use. The top bar's right button opens a font level dialog seeded
- * with the saved FONT_SIZE. The chosen level is applied to all twelve text views, the same set
- * that initView starts at level 0.
+ * with the level picked on this page, else the saved FONT_SIZE. The chosen level is applied to
+ * all twelve text views and kept in the saved instance state, so a recreated page shows it again;
+ * on a fresh start initView sets the same twelve views to level 0.
  */
 package com.prirozo.Acupoint;
 
@@ -64,6 +65,20 @@
 	@ViewInject(R.id.tvindicationDesc)
 	private TextView indicationDescText;
 	/**
+	 * The twelve text views whose font follows the chosen level; filled by initView once the
+	 * fields are injected.
+	 */
+	private TextView[] fontTextViews;
+	/**
+	 * Level picked in the font dialog on this page; only meaningful when fontLevelChosen is true.
+	 */
+	private int chosenFontLevel;
+	/**
+	 * True once a level has been picked on this page or restored from the saved instance state.
+	 */
+	private boolean fontLevelChosen;
+	private static final String STATE_FONT_LEVEL = "state_font_level";
+	/**
 	 * Created in onCreate and used only there.
 	 */
 	AcupointDao dataHelper;
@@ -72,37 +87,31 @@
 	 */
 	int meridianIndex;
 	/**
-	 * Starts every text view at font level 0; the saved FONT_SIZE is read only when the dialog
-	 * opens.
+	 * Starts every text view at font level 0, or at the level restored from before the activity
+	 * was recreated; the saved FONT_SIZE is read only when the dialog opens.
 	 */
 	private void initView(){
 		topBar.setClickListener(this);
 		topBar.setRightImg(R.drawable.ico_font_display);
 		topBar.showRightImg();
-		PublicUtil.setControlFont(this, meridianNameDescText,
-				0);
-		PublicUtil.setControlFont(this, meridianNameText,
-				0);
-		PublicUtil.setControlFont(this, whenDescText,
-				0);
-		PublicUtil.setControlFont(this, whenText,
-				0);
-		PublicUtil.setControlFont(this, meridianDescText,
-				0);
-		PublicUtil.setControlFont(this, meridianText,
-				 0);
-		PublicUtil.setControlFont(this, meridianSyndromeDescText,
-				 0);
-		PublicUtil.setControlFont(this, meridianSyndromeText,
-				 0);
-		PublicUtil.setControlFont(this, meridiansText,
-				0);
-		PublicUtil.setControlFont(this, indicationText,
-				 0);
-		PublicUtil.setControlFont(this, meridiansDescText,
-				0);
-		PublicUtil.setControlFont(this, indicationDescText,
-				0);
+		fontTextViews = new TextView[] {
+				meridianNameDescText, meridianNameText,
+				whenDescText, whenText,
+				meridianDescText, meridianText,
+				meridianSyndromeDescText, meridianSyndromeText,
+				meridiansText, indicationText,
+				meridiansDescText, indicationDescText };
+		applyFontLevel(fontLevelChosen ? chosenFontLevel : 0);
+	}
+
+	/**
+	 * Applies the same level to all twelve views in fontTextViews, so no view is left at another
+	 * size.
+	 */
+	private void applyFontLevel(int level){
+		for (TextView textView : fontTextViews) {
+			PublicUtil.setControlFont(this, textView, level);
+		}
 	}
 	
 	@Override
@@ -110,6 +119,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acupoint_meridians_detail_layout);
 		meridianIndex = getIntent().getIntExtra("mindex", 0); 
+		// Restored before initView, which applies the starting level.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_LEVEL)) {
+			chosenFontLevel = savedInstanceState.getInt(STATE_FONT_LEVEL);
+			fontLevelChosen = true;
+		}
 		// Must run before initView, which dereferences topBar and the text fields.
 		IOCUtils.inject(this);
 		initView();
@@ -127,17 +141,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fontLevelChosen) {
+			outState.putInt(STATE_FONT_LEVEL, chosenFontLevel);
+		}
+	}
+
+	@Override
 	public void onLeftBtnClick(View v) {
 		AcupunctureMeridiansDetailActivity.this.finish();
 	}
 
 	@Override
 	public void onRightBtnClick(View v) {
-		// The dialog's initial level is the stored FONT_SIZE, or 1 when none is stored.
+		// The dialog's initial level is the level picked on this page, else the stored
+		// FONT_SIZE, or 1 when none is stored.
+		int initialLevel = fontLevelChosen ? chosenFontLevel
+				: SharedPreferencesUtil.getInt(
+						AcupunctureMeridiansDetailActivity.this,
+						"FONT_SIZE", 1);
 		DialogHelper.showExamLevelDialog(AcupunctureMeridiansDetailActivity.this,
-				SharedPreferencesUtil.getInt(
-						AcupunctureMeridiansDetailActivity.this,
-						"FONT_SIZE", 1), new DialogHelper.InputCallback() {
+				initialLevel, new DialogHelper.InputCallback() {
 
 					@Override
 					public void okMethod(String inputValue) {
@@ -145,35 +170,10 @@
 						// NumberFormatException otherwise.
 						int valueint = Integer.parseInt(inputValue);
 						 
-						// Applies the same level to all twelve views, matching the set in
-						// initView, so no view is left at another size.
-						PublicUtil.setControlFont(
-								AcupunctureMeridiansDetailActivity.this, meridianNameDescText,
-								valueint);
-						PublicUtil.setControlFont(
-								AcupunctureMeridiansDetailActivity.this, meridianNameText,
-								valueint);
-						PublicUtil.setControlFont(
-								AcupunctureMeridiansDetailActivity.this, whenDescText,
-								valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, whenText,
-								 valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, meridianDescText,
-								 valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, meridianText,
-								 valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, meridianSyndromeDescText,
-								 valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, meridianSyndromeText,
-								 valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, meridiansText,
-								 valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, indicationText,
-								 valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, meridiansDescText,
-								 valueint);
-						PublicUtil.setControlFont(AcupunctureMeridiansDetailActivity.this, indicationDescText,
-								 valueint);
+						// Remembered so a recreated page and the next dialog use this level.
+						chosenFontLevel = valueint;
+						fontLevelChosen = true;
+						applyFontLevel(valueint);
 					}
 				});
 	}
